Job logs are stored under names with an extension, so a tailing client has to know and spell the full stored name before it can read a log. The tailer should accept an optional suffix, fixed when it is exposed, that it tries when the requested name is not itself a file. Existing setups without a suffix must behave exactly as today.

Today `handle` resolves the requested name with `_dir.slash(filename)`, checks `file.isFile()`, and either sends the file from `startPosition` or answers `fileNotFound`. There is exactly one candidate file per request. For a log directory whose files all share an extension, every client URL has to carry that extension, even though the server already knows it. The tailer has no way to be told about it, because its only construction paths are `expose(Filename)` and the private `FileTailer(Filename)`.

I want an optional suffix that belongs to the handler, not to the request. It is set through a second `expose(Filename, String)`, and the existing one-argument `expose` delegates with no suffix. The server's `/log` mount calls `expose(jobLogsDir)`, so it keeps compiling and keeps its current behaviour. The suffix is tried only as a fallback. The exact name is resolved first, and only if that is not a regular file do I resolve `filename + _suffix` and check `isFile()` again. This keeps today's requests working when a suffix is configured: asking for the full stored name still hits the file directly. I prefer this to always appending the suffix, which would break clients that already send full names. I also prefer it to accepting the suffix as a query parameter, which would make the URL longer rather than shorter.

The suffix attempt runs only when `_suffix` and `filename` are both non-null. With no suffix configured, the code takes exactly the path it takes now. With a null name, nothing is concatenated, and the existing comment about a null name reaching `slash` unchecked stays accurate. The name check on the requested name still runs before either lookup, unchanged. The suffix itself comes from server code, not from the request. If both "blah" and "blah.log" exist, the exact name wins, and I note that in a comment so the precedence is deliberate. The start offset applies to whichever file is chosen, because `sendFile(file, startPosition)` is unchanged and simply receives the reassigned `file`.

Testing needs a way to mount the handler with a suffix. I add `createWithSuffix(String suffix, String... files)` beside `createWith`. It builds the same temporary directory and testing server but constructs the handler with the suffix. `TestEnvironment` closes it the same way.

For example, take a directory holding "blah.log" with content "small stinking bananas" and the suffix ".log". Today a request for fred/blah?start=6 resolves "blah", which is not a file, so the answer is not found. With the suffix it falls back to "blah.log" and sends from offset 6, giving "stinking bananas". A request for fred/blah.log resolves directly under both versions and returns "small stinking bananas". The new test pins down both cases: the fallback combined with an offset, and that the full name still works when a suffix is configured. The existing three tests keep covering the no-suffix path.

@@ -55,9 +55,27 @@
 			return new TestEnvironment(directory, server);
 		}
 
+		public static TestEnvironment createWithSuffix(String suffix, String... files) {
+			TemporaryDirectory directory = TemporaryDirectory.createWith(files);
+			RestServer server = RestServer.Testing.create();
+			server.add("/fred", new FileTailer(directory.path(), suffix));
+			return new TestEnvironment(directory, server);
+		}
+
 	}
 
 	public static class Tests extends TestBase {
+
+		@Test
+		public void testsuffixAddedToName() {
+			try (Testing.TestEnvironment test = Testing.createWithSuffix(".log", "blah.log", "small stinking bananas")) {
+				// "blah" is not a file, so "blah.log" is served instead, from offset 6.
+				String result = Web.readUrlSync(test.server.url("fred/blah?start=6"));
+				assertEquals("stinking bananas", result);
+				// The full name still resolves directly.
+				assertEquals("small stinking bananas", Web.readUrlSync(test.server.url("fred/blah.log")));
+			}
+		}
 
 		@Test
 		public void testpartialFile() {
@@ -93,10 +111,24 @@
 		return new FileTailer(path);
 	}
 
+	/**
+	 * Like {@link #expose(Filename)}, but a name that is not itself a file is
+	 * tried again with the given suffix appended.
+	 */
+	public static RestHandler expose(Filename path, String suffix) {
+		return new FileTailer(path, suffix);
+	}
+
 	private final Filename _dir;
+	private final String _suffix;
 
 	private FileTailer(Filename dir) {
+		this(dir, null);
+	}
+
+	private FileTailer(Filename dir, String suffix) {
 		_dir = dir;
+		_suffix = suffix;
 	}
 
 	@Override
@@ -111,6 +143,9 @@
 			if (filename != null && !isWithinDirectory(filename))
 				return connection.fileNotFound();
 			Filename file = _dir.slash(filename);
+			// The exact name wins; the suffix is only tried when it does not name a file.
+			if (!file.isFile() && _suffix != null && filename != null)
+				file = _dir.slash(filename + _suffix);
 			if (file.isFile()) {
 				return connection.sendFile(file, startPosition);
 			}
